The life-cycle tests cover a phone suspend (pauseApp then startApp) only while the sound box waits at the start, and cover a running battle only through hiding and showing the canvas. Nothing checks what a battle does when the phone itself suspends and returns the MIDlet, which is the case players actually hit with a call or a closed lid. A battle suspended and started again should come back in its pause box, stay there without a key, let mute toggle, and resume into the battle so that it takes the cursor key. The existing cases should keep checking exactly what they check today.

The first test brings the game to the sound box (state 0, transisiState 1), hides the canvas, then fetches the MIDletAccess from MIDletBridge and calls pauseApp and startApp by hand. It waits for the canvas to be current again, waits for isPaused to clear and then walks to the main menu. The third test takes a different route into the pause: it goes to the first battle, hides the canvas, makes it current again through Display.setCurrent and then checks the pause box. It sleeps 500 ms, asserts that isPaused is still TRUE, moves yPaused to 1 to toggle isMute, moves it back to 0, resumes, and checks that state is 2 and that KEY_NUM6 moves xKursor to 1.

So the two halves of the behaviour are each tested, but never together. The phone suspend is exercised only outside a battle, and the battle pause box is reached only through hide and show. Since the first test's wait for the canvas to become current again shows that startApp makes the canvas current, the battle pause after a real suspend probably runs through the same show path as the third test. That is still an inference, and it is the pairing that matters most in play, so it deserves its own case rather than trust in that reasoning.

The new case starts the host, goes to the first battle and hides the canvas, just as the first test hides it before suspending and the other two tests hide it before touching the battle. It then suspends and returns the MIDlet and runs the same pause-box checks as the third test: the box stays up for half a second with no key, mute toggles at yPaused 1, resume at yPaused 0 clears isPaused, and the battle in state 2 takes the cursor key.

Copying the suspend steps from the first test and the pause-box steps from the third would put two identical blocks, of four and nine lines, into a file that has three tests. I would rather make each of them one private static helper. One does the suspend and return: it fetches the MIDletAccess, calls pauseApp and startApp and waits for the canvas to be current again. The other does the pause-box round trip and the battle checks. The first test then calls the suspend helper and keeps its own wait for isPaused to clear and its walk to the main menu. The third test keeps its own setCurrent and wait and then calls the pause-box helper. The new test calls both. Every assertion the old tests make stays in the path they run: the third test still asserts TRUE for isPaused after 500 ms, still waits for isMute to differ from its earlier value, still asserts state 2 and still taps to xKursor 1.

Another option is to turn the third test into a loop over two ways of showing the battle again. JUnit 4 has no light way to do that without a parameterised runner. A loop inside one method would also stop at the first failing route and hide which route broke. A separately named test reports the suspend case on its own, and that is worth more here.

startApp on MIDletAccess declares a checked MIDletStateChangeException, so the suspend helper has to declare throws Exception, as the first test already does. The new test declares it too. The pause-box helper calls only Host methods that the third test already calls without a throws clause, so the third test's signature can stay as it is. The lambdas in the helpers capture the host parameter and the local mute flag. Both are effectively final, as they are in the test bodies today.

One edge case is yPaused. After a suspend it might not start at 0, but the helper does not rely on its starting value. It taps KEY_NUM8 until yPaused is 1 and KEY_NUM2 until it is 0, as the third test does now. The mute check compares against the value read just before the toggle, so it works whichever way mute stands when the battle is suspended. The 500 ms sleep before the isPaused assertion stays in the helper, so both routes prove that the box holds on its own while frames pass and not just for the moment it first appears.

Here is what each case gives. Today, the first test at the sound box runs pauseApp, then startApp, waits for the canvas, waits for isPaused to be false and reaches the main menu. After the change it runs the same calls in the same order, only through the helper. Today, no test runs a battle through pauseApp and startApp. After the change that case has to end with isPaused TRUE after 500 ms, isMute flipped once, isPaused false after KEY_NUM5 at yPaused 0, state 2, and xKursor 1 after KEY_NUM6. If the game dropped the pause on startApp during a battle, the isPaused assertion would fail and point at this one route.

The file's header comment describes what the suite checks. It says a battle hidden and shown again waits in its pause box, so it has to mention the paused and started route as well. The first test's comment about suspending by hand moves with the calls into the suspend helper. The sentence about isPaused being cleared before the menu keys can work stays in the first test, next to the wait it explains. The comment about frames passing moves into the pause-box helper together with the sleep it justifies.

The LIKE US test needs nothing. It opens the hotel offer while the canvas is hidden and then shows it again, and it reaches the end of the MIDlet rather than a pause box, so neither helper fits its steps. No new imports are needed, because MIDletAccess, MIDletBridge, Display and Canvas are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the MIDlet's life cycle through the emulator. After pauseApp and startApp the game shows
- * again and takes keys up to the main menu. A battle that is hidden and shown again waits in its
- * pause box, where mute and resume work. LIKE US at a hotel stop saves 500 more gold into slot 1
- * and ends the MIDlet exactly once, with no error logged.
+ * again and takes keys up to the main menu. A battle that is hidden and shown again, or paused and
+ * started again, waits in its pause box, where mute and resume work. LIKE US at a hotel stop saves
+ * 500 more gold into slot 1 and ends the MIDlet exactly once, with no error logged.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,14 +25,20 @@
         // The canvas is hidden while the sound box waits, in state 0 with transisiState 1.
         Host.waitUntil("the sound box waits", () -> host.state() == 0 && host.num("transisiState") == 1);
         host.hide();
-        MIDletAccess access = MIDletBridge.getMIDletAccess(host.midlet);
-        // The phone's suspend and return is done by hand. The canvas must be current again and
-        // isPaused cleared before the menu keys can work.
-        access.pauseApp();
-        access.startApp();
-        Host.waitUntil("the game is shown again", () -> Display.getDisplay(host.midlet).getCurrent() == host.canvas);
+        // isPaused must be cleared after the return before the menu keys can work.
+        suspendAndReturn(host);
         Host.waitUntil("the game runs again", () -> !(Boolean) host.get("isPaused"));
         host.toMainMenu();
+    }
+
+    @Test
+    public void aBattlePausedAndStartedAgainWaitsInThePauseBoxUntilResume() throws Exception {
+        Host host = Host.start();
+        host.toFirstBattle();
+        // As at the sound box, the canvas is hidden before the phone suspends the MIDlet.
+        host.hide();
+        suspendAndReturn(host);
+        resumeFromThePauseBox(host);
     }
 
     @Test
@@ -76,6 +82,23 @@
         host.hide();
         Display.getDisplay(host.midlet).setCurrent(host.canvas);
         Host.waitUntil("the game is shown again", () -> Display.getDisplay(host.midlet).getCurrent() == host.canvas);
+        resumeFromThePauseBox(host);
+    }
+
+    /**
+     * The phone's suspend and return is done by hand. Afterwards the canvas must be current again.
+     */
+    private static void suspendAndReturn(Host host) throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(host.midlet);
+        access.pauseApp();
+        access.startApp();
+        Host.waitUntil("the game is shown again", () -> Display.getDisplay(host.midlet).getCurrent() == host.canvas);
+    }
+
+    /**
+     * Checks that a battle shown again waits in its pause box, toggles mute there and resumes.
+     */
+    private static void resumeFromThePauseBox(Host host) {
         // Frames keep passing during the wait while no key is pressed, so the pause box is shown
         // to stay up on its own.
         Host.sleep(500);
